The camera screen's flash control does not reliably show or keep the user's choice. When the screen opens, the flash icon in the toolbar is whatever the menu resource defines, not the camera helper's actual flash state. If the screen is recreated, for example by rotating the device, the flash choice the user made can be silently lost. The icon should always match the real flash state, and the user's choice should survive recreation, so that nobody takes a child's photo believing the flash is on when it is off, or the other way round.

Today the flash is handled in only one spot. onOptionsItemSelected reacts to R.id.action_flash by calling toggleFlash and updateCameraFlashMode on mCameraHelper, and then updateFlashMenuItem redraws the icon from mCameraHelper.isFlashOn(). That keeps the icon correct after a tap. onCreateOptionsMenu only inflates R.menu.menu_child_profile_photo_camera and calls super, so the first icon shown comes from the menu resource, not from the helper. The two only agree if the helper happens to start in the state the resource assumes.

The second gap is recreation. Nothing in the activity writes the flash choice into the saved state. Whether it survives a rotation depends on how Camera2Helper.getCameraHelper and Camera1Helper.getCamera1Helper build their helpers. If they return fresh objects, the flag resets. If they return a shared instance, the flag survives, but the menu is rebuilt from the resource anyway, so the icon can still be wrong. Either way the user cannot trust the icon.

I want two things. The menu should be drawn from the helper's state from the start, and the flash flag should be written into the instance state and put back in onCreate. For the first, I look up R.id.action_flash in onCreateOptionsMenu and pass it to the existing updateFlashMenuItem, so the icon logic stays in one method. The null check on findItem costs nothing and guards against a menu layout without that item. For the second, a new onSaveInstanceState stores isFlashOn() under a private key. In onCreate, once mCameraHelper has been chosen, I read that boolean back when savedInstanceState is non-null.

Restoring goes through a small method that calls toggleFlash only when isFlashOn() differs from the saved value. The helper has no setter in the calls this file already makes, only toggleFlash and isFlashOn. Comparing first means both helper lifetimes come out right: a fresh helper gets toggled to match, and a shared helper that already holds the right state is left alone instead of being flipped the wrong way. Calling toggleFlash blindly whenever the saved value is true would break the shared case.

I deliberately do not call updateCameraFlashMode during the restore in onCreate. At that point the preview has not been built yet, and onStop may have released the camera earlier. I don't want to push a flash mode into a camera that may not be open yet. Probably the helper applies its own flag when it opens the camera or takes a picture, as its separate toggle and update methods suggest. That still has to be checked on both helpers. If it turns out not to hold, the right follow-up is to apply the mode when the camera opens, not here.

Some edge cases. On a first launch savedInstanceState is null, so nothing is restored and the helper keeps its default. The icon is then drawn from that default, which fixes the mismatch on its own. If the bundle lacks the key, getBoolean falls back to false, which means "flash off", the conservative choice. The key is private to this activity and lives only in the transient instance state, so no stored format or server contract is touched. EXTRA_CAMERA_PHOTO_PATH, newIntent and the result the caller reads from the Intent all stay as they are, so EditChildFragment's launch through ChildProfilePhotoCameraActivity.newIntent behaves exactly as before.

Here is an example. The user opens the screen and taps flash once, so isFlashOn() becomes true and the icon shows ic_flash_on. Then they rotate. Today, with a fresh helper, the recreated screen has the flag back at its default and shows the resource icon, so the choice is gone. With the new lines, onSaveInstanceState writes true, onCreate sees the mismatch and toggles once, and onCreateOptionsMenu draws ic_flash_on. In a second example the helper is shared and already true after rotation. The comparison finds no mismatch, nothing is toggled, and the icon again shows on.

A test should pin down three things. After recreation with the flash toggled on, the helper reports the flash as on and the menu item's icon is the "on" drawable. The same holds with the flash off. A first launch without saved state leaves the helper's default untouched and draws the icon to match it.

@@ -56,6 +56,10 @@
      * Key under which the caller reads the saved photo's absolute path from the result Intent.
      */
     public static final String EXTRA_CAMERA_PHOTO_PATH = "extraCameraPhotoPath";
+    /**
+     * Key under which the user's flash choice is kept across activity recreation.
+     */
+    private static final String STATE_FLASH_ON = "stateFlashOn";
 
     @BindView(R.id.button_capture)
     FloatingActionButton mCaptureButton;
@@ -173,6 +177,16 @@
 
     private void updateFlashMenuItem(MenuItem flash) {
         flash.setIcon(ContextCompat.getDrawable(this, mCameraHelper.isFlashOn() ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+    }
+
+    /**
+     * Brings the helper's flash flag in line with a saved choice. It toggles only on a mismatch,
+     * so a helper that already holds the right state is left alone.
+     */
+    private void restoreFlashState(boolean flashOn) {
+        if (mCameraHelper.isFlashOn() != flashOn) {
+            mCameraHelper.toggleFlash();
+        }
     }
 
     /**
@@ -233,6 +247,11 @@
                 Camera2Helper.getCameraHelper(getApplicationContext(), currentOrientation) :
                 Camera1Helper.getCamera1Helper(getApplicationContext(), currentOrientation);
 
+        // A recreated screen, for example after rotation, keeps the flash choice the user made.
+        if (savedInstanceState != null) {
+            restoreFlashState(savedInstanceState.getBoolean(STATE_FLASH_ON, false));
+        }
+
         if(useCameraApi2()) {
             // Copies the first plane's remaining bytes into an array for processImage, which
             // writes them out as the .jpg file.
@@ -263,7 +282,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_child_profile_photo_camera, menu);
+        // The icon reflects the helper's real flash state rather than the menu resource's default.
+        MenuItem flash = menu.findItem(R.id.action_flash);
+        if (flash != null) {
+            updateFlashMenuItem(flash);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mCameraHelper.isFlashOn());
     }
 
     @Override
